The card binding repeats itself. The history row (title, "created with" software text, autosave or import icon, creation time, and clearing all four views when title or software is missing) appears twice, once for the SI/MA flavor and once for 2.0. The two copies differ only in their comments. The rule that sets the frame background from the cached preferences is also written twice: once for the cached path and once for the screenshot event. Each rule should live in one place, so a change to history rows or to the background cannot reach one flavor and miss the other. What users see must not change.

Today invalidate branches first on the flavor and then on the style. In both flavors the HISTORY style runs the same block. It reads the title and software through BookHelper. If both are non-empty, it sets titleView to the title and softwareView to BOOKVIEWHOLDER_CREATE_ plus a space plus the software. It lowercases the title and looks for BOOKVIEWHOLDER_AUTOSAVE to choose between the AUTOSAVE__000000 and IMPORT__000000 icons. It sets updatingTimeView from the parsed history creation time. Otherwise it blanks titleView, softwareView and updatingTimeView and clears the icon. The two copies are statement for statement identical. The 2.0 copy even carries a comment saying it follows the same rule as the SI/MA branch, which shows the duplication is known and is being kept in sync by hand.

The frame background has the same problem on a smaller scale. The foreground runnable of showScreenShotsEvent and the cached else branch of loadScreenShots both check cache.isPreferencesWhole(). Only then do they set the frame to the style background colour taken from the cached CAD preferences. If one copy changes, for example a fallback colour when the preferences are not whole, the two paths would quietly give different cards.

I want one private method that binds a history row from a BookModel. Both HISTORY branches of invalidate then become a single call to it. I also want one private method that applies the cached background colour, called from the runnable and from the cached path. I keep the outer structure of invalidate as it is. The flavor check, the null and UNKNOWN guard for 2.0, and the name branch that is different in each flavor (nameView in SI/MA, titleView plus creation time and grid sizing in 2.0) are real differences. Merging them would mean changing behaviour, and I do not want that.

The code itself suggests another route: lift the HISTORY check above the flavor check, so that the style is tested once. That would change SI/MA. In SI/MA today a null style simply falls to the name branch. In 2.0 a null or UNKNOWN style binds nothing at all. Hoisting HISTORY is only safe if those guards are preserved exactly. Restructuring the conditions is riskier than extracting the body, so I leave the conditions alone and move only the shared statements.

For the background helper, the important detail is timing. In showScreenShotsEvent the check runs inside the posted Runnable and reads the cache field when it runs, not when the event is dispatched. The helper reads the field too, and I call it from inside run(). So it still sees whatever cache the holder has when the foreground thread gets to it. That could differ from the one present at dispatch if the holder was rebound in between, and it does today as well. The anonymous AEventModel can call an instance method of the enclosing holder directly. I pick a specific name for it so it is unlikely to shadow anything inherited from AEventModel, which probably has no method by that name.

Nothing public changes. The accessors, loadScreenShotsOf, setLayoutReady, setStyle and the two events keep their signatures and behaviour. So the adapter calling setStyle and the grid listener calling loadScreenShotsOf and setLayoutReady work unchanged. Both new methods are private. The comments that described each copy of the history rule move into the single method. The remark that the 2.0 branch follows "the same rule as the SI/MA history branch" no longer means anything once there is only one rule, so it goes away. The comment on showScreenShotsEvent, saying the colour comes from the preferences only when the cache holds them whole, stays true because the helper keeps that condition.

Example one: a HISTORY row whose title is "Autosave 12:30" and whose software is "CAD". If the autosave string probably matches the lowercased "autosave 12:30", then today both flavors show the title, the create prefix followed by " CAD", the autosave icon and the parsed creation time. After the change both flavors reach the same statements through the helper and show exactly the same thing. With title "Import drawing" the icon is the import one, before and after.

Example two: a recycled HISTORY row whose software string is empty. Today either flavor takes the else branch and sets three texts to "" and the icon to null, so nothing of the previous binding survives. The helper keeps that else branch word for word, so the cleared state stays. For the background: a cache whose preferences are not whole leaves the frame at whatever colour it had before. On the cached path that is the colour left by an earlier load or binding, which is not always the light grey, and it is the same after the change.

A test should bind a holder with the HISTORY style under each flavor and with the same book, then assert identical text in titleView, softwareView and updatingTimeView and the same icon drawable. Once with both strings present and once with the title missing. A second test should dispatch showScreenShotsEvent with a cache whose preferences are whole and one whose preferences are not. It should assert that the frame colour changes only in the first case, and check that the cached branch of loadScreenShots behaves the same when layoutReady is true.

@@ -135,9 +135,7 @@
                 public void run() {
 
                     // Imposta il colore di sfondo
-                    if (cache.isPreferencesWhole()) {
-                        frame.setBackgroundColor(cache.getPreferences().getCADPreferences().getStyle().getBackgroundColor());
-                    }
+                    applyCacheBackgroundColor();
                     progressBar .setVisibility  (View.INVISIBLE);
                     errorIcon   .setVisibility  (View.INVISIBLE);
 
@@ -222,9 +220,7 @@
         } else {
 
             // Imposta il colore di sfondo
-            if (cache.isPreferencesWhole()) {
-                frame.setBackgroundColor(cache.getPreferences().getCADPreferences().getStyle().getBackgroundColor());
-            }
+            applyCacheBackgroundColor();
 
             // Imposta le immagini
             ImageViewUtils.setDrawable(ceThumbnail, cache.getCEScreenShot());
@@ -235,6 +231,46 @@
         }
     }
 
+
+    /**
+     * Sets the frame to the style background stored in the cache, only when the cache holds the
+     * preferences whole. Reads the cache field at call time.
+     */
+    private void applyCacheBackgroundColor() {
+        if (cache.isPreferencesWhole()) {
+            frame.setBackgroundColor(cache.getPreferences().getCADPreferences().getStyle().getBackgroundColor());
+        }
+    }
+
+    /**
+     * Binds a history row in either flavor. Title and software must both be non-empty; otherwise
+     * the views are cleared, so a recycled row keeps nothing of its previous binding.
+     */
+    private void bindHistory(BookModel book) {
+
+        // Ottiene titolo e software
+        String title = BookHelper.getHistoryTitle(book);
+        String software = BookHelper.getHistorySoftware(book);
+
+        if(!StringUtils.isNullOrEmpty(title) && !StringUtils.isNullOrEmpty(software)) {
+
+            titleView.setText(title);
+            softwareView.setText(Application.String.BOOKVIEWHOLDER_CREATE_ + " " + software);
+
+            // Only the title is lowercased before the search. A match selects the autosave icon,
+            // and any other title the import icon.
+            boolean autoSave = title.toLowerCase().contains(Application.String.BOOKVIEWHOLDER_AUTOSAVE);
+
+            iconView.setImageDrawable(autoSave ? Application.Image.AUTOSAVE__000000 : Application.Image.IMPORT__000000);
+
+            updatingTimeView.setText(HumanTimeUtils.parse(BookHelper.getHistoryCreationTime(book)));
+        } else {
+            titleView.setText("");
+            softwareView.setText("");
+            iconView.setImageDrawable(null);
+            updatingTimeView.setText("");
+        }
+    }
 
     // Override dei metodi
     //--------------------------------------------------------------------------------
@@ -251,30 +287,7 @@
             // |------------------|
             if (style == EStyle.HISTORY) {
 
-                String title = BookHelper.getHistoryTitle(book);
-                String software = BookHelper.getHistorySoftware(book);
-
-                // When title or software is missing, the views are cleared, so a recycled row keeps
-                // nothing of its previous binding.
-                if(!StringUtils.isNullOrEmpty(title) && !StringUtils.isNullOrEmpty(software)) {
-
-                    titleView.setText(title);
-                    softwareView.setText(Application.String.BOOKVIEWHOLDER_CREATE_ + " " + software);
-
-                    // Only the title is lowercased before the search, so the match ignores the
-                    // title's case. A match selects the autosave icon, and any other title the
-                    // import icon.
-                    boolean autoSave = title.toLowerCase().contains(Application.String.BOOKVIEWHOLDER_AUTOSAVE);
-
-                    iconView.setImageDrawable(autoSave ? Application.Image.AUTOSAVE__000000 : Application.Image.IMPORT__000000);
-
-                    updatingTimeView.setText(HumanTimeUtils.parse(BookHelper.getHistoryCreationTime(book)));
-                } else {
-                    titleView.setText("");
-                    softwareView.setText("");
-                    iconView.setImageDrawable(null);
-                    updatingTimeView.setText("");
-                }
+                bindHistory(book);
 
             } else {
                 // This branch fills nameView, while the 2.0 branch puts the name in titleView.
@@ -291,28 +304,7 @@
 
             if (style == EStyle.HISTORY) {
 
-                // Ottiene titolo e software
-                String title = BookHelper.getHistoryTitle(book);
-                String software = BookHelper.getHistorySoftware(book);
-
-                // Same rule as the SI/MA history branch: both strings must be non-empty, or all
-                // four views are cleared.
-                if(!StringUtils.isNullOrEmpty(title) && !StringUtils.isNullOrEmpty(software)) {
-
-                    titleView.setText(title);
-                    softwareView.setText(Application.String.BOOKVIEWHOLDER_CREATE_ + " " + software);
-
-                    boolean autoSave = title.toLowerCase().contains(Application.String.BOOKVIEWHOLDER_AUTOSAVE);
-
-                    iconView.setImageDrawable(autoSave ? Application.Image.AUTOSAVE__000000 : Application.Image.IMPORT__000000);
-
-                    updatingTimeView.setText(HumanTimeUtils.parse(BookHelper.getHistoryCreationTime(book)));
-                } else {
-                    titleView.setText("");
-                    softwareView.setText("");
-                    iconView.setImageDrawable(null);
-                    updatingTimeView.setText("");
-                }
+                bindHistory(book);
 
             } else {
 
